Loading the credits history makes Gson build every tag of every credit entry by reflection: each tag object is constructed and each of its four text fields is set reflectively, though the shape is small and fixed. Tags are the innermost repeated objects in the response, so this cost grows with entries times tags, on each page the user loads. Please make reading and writing tags cheaper by avoiding that per-tag reflection. The JSON keys, resulting field values, handling of nulls and unknown keys, and the public fields other screens use must all stay the same.

The Tags class is a plain holder with four public String fields: type, color, content and iconUrl. Nothing on it tells Gson how to handle it, so Gson falls back to its reflective adapter. For each JSON object that adapter invokes the constructor reflectively, looks up each key in a map of bound fields, and stores each value through Field.set. That is reasonable for objects read once, but tags are held as a List on each CreditBean, and credits are themselves a list, so this is the work that multiplies most.

The history is loaded page by page: the model's query takes a limit and a last id, and the presenter handles first and later pages separately. So the same parsing recurs as the user scrolls. I have no measurements, and I do not expect the gain per tag to be large. The case for the change is that the cost is repeated at the deepest level and the shape is simple enough to read directly.

The way I choose is an adapter attached to Tags itself with JsonAdapter. It creates the object with an ordinary constructor call, switches on the key name and assigns the field directly. Attaching it to the class means every Gson instance that meets a Tags picks it up, with no registration in whatever builds those instances. Callers keep using the same class and the same public fields, so the list that the item model holds is unaffected.

I considered giving CreditBean the same treatment and decide against it. It mixes integers, strings, a nested list and customInfo, which is typed as Object, so a hand-written reader would have to reproduce Gson's number errors and its handling of null for primitives. Changing the type of customInfo to skip building its structure is tempting too, but the hotel handler turns that value back into JSON, and a different representation could print numbers differently. Tags has only strings, so it can be converted without altering results.

The detail that matters most is how strings are read. Calling nextString directly would fail on a JSON null and would ignore any String adapter configured on the Gson instance. The reflective path uses the instance's own String adapter, so I do the same: a TypeAdapterFactory receives the Gson and asks it for the String adapter once, then uses it for all four fields. That is why this is a factory and not a bare TypeAdapter, which would have no access to the Gson that creates it.

Take the tag {"type":3,"color":null,"content":"Expiring","extra":{"a":1}}. Under the present lines, with Gson's default String handling, type becomes the text "3", color is null, content is "Expiring", iconUrl stays null because its key is absent, and extra is ignored. With the adapter, the first three go through the same String adapter and give "3", null and "Expiring"; iconUrl is never assigned and stays null; extra lands in the default branch, where skipValue passes over the whole nested object. A repeated key still ends with its last value.

A null in place of a whole tag also has to keep working. Today a list such as [null] yields a list with one null element. The adapter is wrapped with nullSafe, so the read body never sees a JSON null and the write body never sees a null Tags. Recent Gson versions apply that wrapping for JsonAdapter by default, but doing it explicitly costs nothing and does not depend on the library version.

Writing needs equal care, because a TypeAdapter covers both directions. I write the keys type, color, content and icon_url in the order the fields are declared, which is the order the reflective writer normally gives. Null fields are passed on to the String adapter after the name is set, so the JsonWriter still decides whether nulls are printed. A tag with only content set to "Hot" therefore gives {"content":"Hot"} under default settings, as it does now.

The cost is that the key names now live in the adapter as well. The SerializedName annotations on type and iconUrl remain as a description of the wire names, but Gson no longer consults them for this class, and a field added later without a matching case would be silently dropped. I put a comment on the class saying so. Fixed names also mean a field naming policy no longer affects color and content; the app probably relies on the names as they stand, but the shared Gson setup is worth checking. So are the shrinker rules, since Gson instantiates the factory reflectively.

Tests should pin the equivalence and not the speed: a full tag fills all four fields, a number in type arrives as text, an explicit null and a missing key both give null, an unknown nested object is skipped without disturbing the next key, and a null list element stays null. A round trip through toJson and fromJson should preserve the four values and use icon_url as the key. A value of the wrong shape, such as an object for content, should still end in a JsonSyntaxException.

@@ -1,12 +1,22 @@
 /*
  * Gson target for a credits history response: the annotations map the server's snake_case keys
  * onto camelCase fields, and the nested CreditBean list holds one entry per credit transaction.
+ * The Tags of each entry, the innermost repeated objects, go through their own adapter so that
+ * they are not built by reflection.
  */
 package com.dravoro.account_external.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dravoro.network.http.bean.BaseResponseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CreditsHistoryBean extends BaseResponseBean {
@@ -101,6 +111,11 @@
             public List<Tags> tags;
             public String highlight;
 
+            /**
+             * Read and written by AdapterFactory, not by reflection: a field added here needs its
+             * key in both read and write there, SerializedName alone has no effect.
+             */
+            @JsonAdapter(Tags.AdapterFactory.class)
             public static class Tags {
                 //红白、黄色、蓝色
                 @SerializedName("type")
@@ -109,6 +124,56 @@
                 public String content;
                 @SerializedName("icon_url")
                 public String iconUrl;
+
+                /**
+                 * Only ever asked for Tags, as the JsonAdapter annotation sits on that class.
+                 */
+                static final class AdapterFactory implements TypeAdapterFactory {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                        final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                        TypeAdapter<Tags> adapter = new TypeAdapter<Tags>() {
+                            @Override
+                            public Tags read(JsonReader in) throws IOException {
+                                Tags tags = new Tags();
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    switch (in.nextName()) {
+                                        case "type":
+                                            tags.type = strings.read(in);
+                                            break;
+                                        case "color":
+                                            tags.color = strings.read(in);
+                                            break;
+                                        case "content":
+                                            tags.content = strings.read(in);
+                                            break;
+                                        case "icon_url":
+                                            tags.iconUrl = strings.read(in);
+                                            break;
+                                        default:
+                                            in.skipValue();
+                                            break;
+                                    }
+                                }
+                                in.endObject();
+                                return tags;
+                            }
+
+                            @Override
+                            public void write(JsonWriter out, Tags tags) throws IOException {
+                                out.beginObject();
+                                strings.write(out.name("type"), tags.type);
+                                strings.write(out.name("color"), tags.color);
+                                strings.write(out.name("content"), tags.content);
+                                strings.write(out.name("icon_url"), tags.iconUrl);
+                                out.endObject();
+                            }
+                        };
+                        return (TypeAdapter<T>) adapter.nullSafe();
+                    }
+                }
             }
         }
     }
